When sending a signature fails, the signature screen stays in its loading state, so the user cannot correct or retry. If error reporting also fails, the error message never appears. After any failed send, the screen should be usable again and always show the error message.

The state goes from Data to Loading when sending begins, and nothing in handleError takes it back. The function optionally calls sendStatisticError and then sends the toast, so a failure only produces a message while the state is still Loading. SignatureFragment renders Loading through showLoading and Data through handleData, so the loading view probably stays over the drawing after the toast has gone. There is a second weakness in the same place: for a real exception the toast waits for the statistics call. If that call throws, the line with ShowToast is never reached, although the comment promises that the toast is always shown. A lost connection is a likely case, since it probably breaks both calls.

I want handleError itself to restore State.Type.Data, because it is where a failure ends up whether or not there is a throwable. Resetting the state at each point that detects a failure would repeat the same line and make it easy to miss one. Inside the launch block I put the state first, the toast second and the statistics last, so that what the user needs does not depend on a report they never see. Wrapping sendStatisticError in a try would save the toast but still delay it behind a slow call.

Take handleError(null), a response without a result. Today the state stays Loading and one ShowToast goes out; afterwards the state is Data with the same toast, and statistics are still skipped. Take handleError(IOException()) with a statistics call that throws as well. Today there is no toast and the state is Loading; afterwards the state is Data and the toast is sent before the report is attempted.

For an Agreement, the recommendation can fail after the signature has succeeded, and a retry then sends the signature again. Whether the server accepts a repeat still has to be checked, but being stuck in Loading is no better answer. Tests should pin the return to Data for both a null and a non-null error, the toast when statistics throw, and no statistics call for null. The file's opening comment also has to describe the way back to Data.

@@ -1,9 +1,9 @@
 /*
  * Drives a signature screen: the view validates its drawing and reports back a signature string or
- * null, and a valid one is sent to the server. The state starts as Data and turns to Loading when
- * sending begins; everything else reaches the view as one-off actions. For an Agreement, a
- * recommendation is sent after the signature succeeds, and only then is a success screen built.
- * Any failed response ends in a generic error toast.
+ * null, and a valid one is sent to the server. The state starts as Data, turns to Loading when
+ * sending begins and goes back to Data when sending fails; everything else reaches the view as
+ * one-off actions. For an Agreement, a recommendation is sent after the signature succeeds, and
+ * only then is a success screen built. Any failed response ends in a generic error toast.
  */
 package ru.bravilor.presentation.signdocs.sign.signature
 
@@ -62,16 +62,19 @@
     }
 
     /**
-     * Always shows the generic error toast. A null error means the server answered without a
-     * result or with an error field, so nothing is sent to statistics.
+     * Takes the screen out of Loading so that the user can try again, and always shows the generic
+     * error toast. Both come before the statistics call, which may be slow or fail itself.
+     * A null error means the server answered without a result or with an error field, so nothing
+     * is sent to statistics.
      */
     private fun handleError(error: Throwable?) {
         launch {
+            setViewState(State(State.Type.Data))
+            sendAction(Action.ShowToast(resourcesProvider.getString(R.string.error_server_generic)))
             // only real exceptions are reported to statistics
             if (error != null) {
                 sendStatisticError()
             }
-            sendAction(Action.ShowToast(resourcesProvider.getString(R.string.error_server_generic)))
         }
     }
 
